The local broadcast that refreshes the contact time on job cards carries only the time, so a receiver cannot tell which contact was called. Include the contact's uid whenever it is known, and leave the existing action and time extra as they are for current receivers.

The comment on JOB_CARD_CALL_PHONE says the event updates the contact time shown on recruitment cards. However, sendBroadcast puts only LAST_CONTACT_TIME_TEXT into the intent. A receiver with several cards therefore learns that some contact was called at a given time, but not which one. The uid is already available in this class, because sendUidEvent reads it from the activity's H5 params for the data bus. The two signals are separate, so a receiver would have to listen to both and pair them up itself.

I add the uid as a second extra on the same broadcast. Putting the time on the data bus instead would change what existing subscribers to EVENT_BRIDGE_APP_CALL get, and a new action would make receivers register twice. An additional extra is harmless to code that reads only the time. The key is public, like EVENT_BRIDGE_APP_CALL, so that a receiver can refer to it. Both senders need the same lookup, so it moves into one private helper, which keeps the rule that a missing uid becomes an empty string.

Take a last contact time of "10:30" and a uid of "1024". At present the intent holds only the time under last_contact_time_text. With the change it also holds "1024" under last_contact_uid. If the H5 params have no uid, the new extra is left out entirely, so a receiver can treat its absence as "contact unknown" and never has to handle an empty string. A null time is still put into its extra as given.

One ordering detail shifts. The cast to IH5BridgeConnection now happens before the broadcast is sent, so an activity that does not implement that interface fails before the broadcast instead of after it. Such an activity already fails in sendUidEvent, so I accept this. A test should pin down both extras when a uid is present, the absence of the uid extra when it is empty, and an unchanged action and time extra in both cases.

@@ -35,6 +35,12 @@
         private const val LAST_CONTACT_TIME_TEXT = "last_contact_time_text"
 
         /**
+         * Extra of the contact time broadcast that holds the uid of the called contact. It is
+         * absent when the uid is unknown.
+         */
+        const val LAST_CONTACT_UID = "last_contact_uid"
+
+        /**
          * Data bus key under which the uid of the called contact is published.
          */
         const val EVENT_BRIDGE_APP_CALL = "event_bridge_app_call"
@@ -42,22 +48,31 @@
 
     /**
      * Sends a local broadcast carrying the last contact time, putting the value in the extra as
-     * given even when it is null.
+     * given even when it is null. The contact uid is added only when it is known.
      */
     private fun sendBroadcast(lastContactTime: String?) {
         if (activity == null) return
         val intent = Intent(JOB_CARD_CALL_PHONE)
         intent.putExtra(LAST_CONTACT_TIME_TEXT, lastContactTime)
+        val uid = getContactUid()
+        if (uid.isNotEmpty()) {
+            intent.putExtra(LAST_CONTACT_UID, uid)
+        }
         LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
     }
+
+    /**
+     * Reads the contact uid from the activity's H5 params, treating a missing one as empty.
+     */
+    private fun getContactUid(): String =
+        (activity as IH5BridgeConnection?)?.getH5Params()?.uid ?: ""
 
     /**
      * 发送拨打电话的联系人uid事件
      */
     private fun sendUidEvent() {
-        // The uid is read from the activity's H5 params and treated as empty when missing. An
-        // empty uid publishes nothing.
-        val uid = (activity as IH5BridgeConnection?)?.getH5Params()?.uid ?: ""
+        // An empty uid publishes nothing.
+        val uid = getContactUid()
         if (uid.isNotEmpty()) {
             val strategy = JgjDataBus.getInstance().getOrCreateStrategy<String>(
                 EVENT_BRIDGE_APP_CALL
